The upload overlay can be told to show loading, success or failure, or to hide, but it cannot say which of these it is in. Its outer visibility only separates hidden from shown, so a screen that must block submitting during an upload, or offer a retry after a failure, has to keep its own copy of the state. Let callers ask the overlay for its current state, hidden included, and let one interested party be told whenever that state really changes. Repeating the same state should stay silent. What the existing show and hide calls display must not change.

The view takes commands but answers no questions. Each show method ends by setting the visibility of groupUploadSuccess and groupUploadFail, and reset and hideLoading turn the outer view to GONE if it is VISIBLE. After that, the knowledge of which state was asked for is spread over child visibilities. The only thing handed out near this code is getSuccessView, which returns one child view and says nothing about loading or failure.

There is already a private int called uploadState that starts at 0. None of the places where a state is settled write to it: not the ends of showLoading, showError and showSuccess, and not reset or hideLoading. As far as I can tell it is a field meant for this purpose and never wired up, so I would rather give it its job than add a second field beside it.

A concrete run shows the gap. Take a hidden overlay, call showLoading("上传中") and then showSuccess(). Today uploadState is 0 before, between and after those calls, and nobody outside can read it anyway. With the new code it goes from 0 to 1 and then to 2, getUploadState() returns those values, and a registered listener hears 1 and then 2. A following showError() would give 3, and reset() brings it back to 0.

I considered deriving the answer from visibility instead of storing it, for example by checking whether groupUploadFail is VISIBLE. That is fragile here, because reset and hideLoading hide only the outer view and the next show call restores the children. A hidden overlay would still have a visible fail group underneath, so every query would need to combine outer and inner visibility. Derivation would also offer no moment at which to notify anyone. A stored value set where the state is decided is simpler and reads the same way everywhere.

For the values I use plain int constants, since the field is an int already. Hidden keeps 0, which matches the initial value, so a view starts out correct before any method has run. The code just above getSuccessView finishes with reset(), probably as the last step of construction, so a fresh view should also end in the hidden state. No listener can be attached at that point, so nothing is announced too early.

The setter for the state is private and is the single place that compares, stores and notifies. It returns early when the value is unchanged. That matters because the album adapter calls showLoading in several forms, with "上传中", with an empty string, with null and with no argument. Take showLoading("") followed by showLoading(null) on a hidden overlay: the label is GONE both times, because TextUtils.isEmpty is true for both. Today neither call leaves any trace in uploadState. With the new code the first moves the state to 1 and notifies once, and the second finds 1 already there and stays silent. The label text is detail within loading, not a state of its own.

Order matters too. The state call goes last in each method, after the children and the outer view have been updated, and the field is assigned before the listener runs. A listener that looks at the view, or calls getUploadState(), therefore sees the finished picture. It may also call back into the view, for instance reset() upon success. Since nothing in showSuccess follows the notification, the nested hide is not undone afterwards, and the listener simply receives a second call with 0.

In reset and hideLoading the state call must sit outside the visibility check. If a caller has set the overlay to GONE directly while it was loading, the check is false and the body is skipped. Putting the state call inside would leave the view claiming to be loading after an explicit reset. Outside, reset() always ends in the hidden state. The reverse gap remains: a direct setVisibility from a caller is not followed. I accept that and say in the comment that the state reflects the show and hide methods, because overriding visibility handling would be a much larger promise.

One listener is enough, with null to remove it. In a recycled list row, setting it on each bind replaces the earlier one, so callbacks do not pile up. The listener receives the view along with the new state, which lets one object serve several overlays. Existing callers register nothing, so they get the same visibilities, texts and alpha as now; the adapter's animation on getSuccessView() is untouched, as that method keeps returning ivUploadSuccess.

Tests should pin down the value after each show method and after both hide methods, including reset() on a view hidden from outside while loading. They should also check that repeated showLoading calls with different texts notify once, that a move from loading to failure notifies with 3, that getUploadState() inside the callback already equals the argument, and that calling reset() from the success callback leaves the overlay GONE with state 0.

@@ -29,7 +29,36 @@
      * Assigned in init by every constructor, so it is non-null for the view's whole life.
      */
     private UploadViewBinding uploadViewBinding;
-    private int uploadState = 0;
+
+    /**
+     * The overlay is hidden.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The loading frame and progress are shown, with or without a label.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The success group is shown.
+     */
+    public static final int STATE_SUCCESS = 2;
+    /**
+     * The fail group is shown.
+     */
+    public static final int STATE_FAIL = 3;
+
+    /**
+     * One of the STATE_ constants, as last set by a show or hide method of this class.
+     */
+    private int uploadState = STATE_IDLE;
+    private OnUploadStateChangeListener onUploadStateChangeListener;
+
+    public interface OnUploadStateChangeListener {
+        /**
+         * Called after the view has been updated, and only when the state differs from before.
+         */
+        void onUploadStateChanged(UploadView uploadView, int uploadState);
+    }
 
     public UploadView(Context context) {
         super(context);
@@ -86,6 +115,31 @@
         reset();
     }
 
+    /**
+     * Returns one of the STATE_ constants. Direct setVisibility calls are not reflected here.
+     */
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        onUploadStateChangeListener = listener;
+    }
+
+    private void updateUploadState(int newState) {
+        if (uploadState == newState) {
+            return;
+        }
+        // Stored first, so that the listener already reads the new state.
+        uploadState = newState;
+        if (onUploadStateChangeListener != null) {
+            onUploadStateChangeListener.onUploadStateChanged(this, newState);
+        }
+    }
+
     public View getSuccessView() {
         return uploadViewBinding.ivUploadSuccess;
     }
@@ -107,6 +161,7 @@
 
         uploadViewBinding.groupUploadSuccess.setVisibility(View.GONE);
         uploadViewBinding.groupUploadFail.setVisibility(View.GONE);
+        updateUploadState(STATE_LOADING);
     }
 
     public void showError() {
@@ -119,6 +174,7 @@
 
         uploadViewBinding.groupUploadSuccess.setVisibility(View.GONE);
         uploadViewBinding.groupUploadFail.setVisibility(View.VISIBLE);
+        updateUploadState(STATE_FAIL);
     }
 
     public void showSuccess() {
@@ -134,6 +190,7 @@
         uploadViewBinding.groupUploadSuccess.setAlpha(1f);
         uploadViewBinding.groupUploadSuccess.setVisibility(View.VISIBLE);
         uploadViewBinding.groupUploadFail.setVisibility(View.GONE);
+        updateUploadState(STATE_SUCCESS);
     }
 
     public void reset() {
@@ -141,12 +198,15 @@
         if (getVisibility() == View.VISIBLE) {
             this.setVisibility(View.GONE);
         }
+        // Outside the check, so a view already hidden by its owner also becomes idle.
+        updateUploadState(STATE_IDLE);
     }
 
     public void hideLoading() {
         if (getVisibility() == View.VISIBLE) {
             this.setVisibility(View.GONE);
         }
+        updateUploadState(STATE_IDLE);
     }
 
 }
